The message store tests claim more than they check. The conversation test says items come oldest first, but its items happen to be stored in the same order their timestamps sort, so a query that ignored timestamps would still pass. The header test says reading one conversation leaves the others unread, but nobody else in it shares a person with the conversation being read, so marking every header of that person read would go unnoticed. Both tests should fail whenever the order or the scope of reading is wrong, so the guarantees they name are really protected.

The first test stores m1 (timestamp "9") and m2 (timestamp "8") in conversation g1 between me and ann, plus m3 and m4, which fall outside the conversation. It then stores m2 again with timestamp "10" and expects getAllMessageItem("me", "g1", "ann") to give m1, m2. The comment explains that order with m1 at 9 preceding m2 at 10. That is the timestamp order, but it is also the order in which the two rows were first stored. If the query had no ordering at all and SQLite handed the rows back in storage order, the result would still be m1, m2 and the assertion would pass. The "oldest first" in the test name is therefore not pinned by anything.

The cure is an item that belongs to the conversation, is the oldest in it, and is stored after the others. I add m5 from ann to me in g1 with timestamp "5", stored after the m2 update. Oldest first, the list must be m5 (5), m1 (9), m2 (10). Under a storage-order query it would be m1, m2, m5. Under a query that sorts the timestamps as text it would be "10", "5", "9", so m2, m5, m1. Only the numeric order the test claims yields m5, m1, m2. The earlier pair 9 and 10 already caught text sorting, and the new item keeps that while also catching the missing sort.

I considered storing m2 before m1 instead, since that would also break the coincidence. But the update of m2 is the other thing the test checks, and reshuffling the first two inserts would make the comment about raising m2 from 8 to 10 harder to follow. A separate, clearly labelled oldest item keeps each line's purpose plain. It also leaves the first assertion, that storing m1 answers "m1", untouched.

The new item must not disturb the last-date check. getLastMessageDate("me") is expected to give "created 10". m5 carries "created 5", lower than m2's 10, so the expectation stays. It gains some strength: an implementation that took the most recently stored item would now answer "created 5" and fail. I extend that comment so it names m5 as the item stored last, which keeps the comment true and explains why it matters.

The second test stores three headers sent by me: ann g1 at 9 NEW, bob g1 at 10 NEW, cid g2 at 8 READ. It also stores one header sent by someone else. It then reads bob's g1 conversation through getAllMessageItem("me", "g1", "bob") and expects the NEW count to fall from 2 to 1 and bob's g1 header to be READ. The test name promises that reading one conversation leaves the others unread. The only other NEW header, however, belongs to ann, a different person. If the side effect marked every header whose receiver is bob, whatever the garage, nothing here would notice. A header is identified by receiver, sender and garage, as getMessageHeaderById's three arguments suggest, so the garage is exactly the dimension the test leaves open.

So I add a second conversation with bob about garage g2, last timestamp "7", status NEW. After reading bob's g1 conversation, that header must still be NEW. I assert it directly through getMessageHeaderById("bob", "me", "g2"), using the same argument order as the existing bob g1 lookup. I also expect the NEW count to fall from 3 to 2, not to 1. A receiver-wide update would drop it to 1 and mark the g2 header READ, and both checks would catch that.

Adding that header changes the other expectations, and they have to follow it exactly rather than be weakened. The list for me, newest first, becomes bob 10, ann 9, cid 8, bob 7, so the receivers are bob, ann, cid, bob. The new header sits last because 7 is lower than cid's 8. Sorting those timestamps as text would again misplace them, since "10" sorts below "7" that way. The NEW count before reading becomes 3: ann, bob g1 and bob g2. The comment above the header sent by another user says the list "has three receivers". That is no longer true, so I reword it to four entries with bob twice.

I thought about also asserting that ann's header is still NEW after the read. Once bob g1 is READ, bob g2 is NEW and cid was stored READ, a count of 2 leaves ann's header as the only candidate for the second NEW. The existing count assertion already forces that. Adding a lookup for ann would also share its receiver and garage with the header from someone else, which only muddies what is being checked. I leave ann to the count.

At the end the test calls setReadAllMessageItem and expects a NEW count of 0. Its comment speaks of "the one NEW header left", which becomes two: ann's and bob's g2. I mend the comment. I also check that bob's g2 header has turned READ, so the final step is shown to reach the header that the earlier scoped read deliberately skipped. That only adds a check. The existing zero count stays as it was.

Two worked examples show the difference. For the conversation today, a handler returning rows in storage order gives m1, m2, which equals the expected m1, m2, and the test passes wrongly. With the new item the same handler gives m1, m2, m5 against the expected m5, m1, m2, and the test fails. For the headers, a read that updates all of bob's headers gives a count of 1 today, which equals the expected 1, and the test passes wrongly. With the g2 header that read gives a count of 1 against the expected 2, and the status of bob's g2 header is READ against the expected NEW. The test fails twice over.

Finally, the comment at the top of the file describes what each test covers. It says the first covers membership and repeated ids, and the second covers how reading marks a conversation read. I widen it to say the first also covers order by timestamp rather than by storage, and the second checks that reading marks that conversation alone, even against the same person's conversation about another garage. No helper, name or public method changes. Both tests keep every existing check, and each check they gain is one their names already promised.

@@ -2,8 +2,10 @@
  * Checks DatabaseHandler's message tables through Robolectric's application context. Each test
  * opens its own handler in open(), stores MessageItem or MessageHeader rows built by the item and
  * header helpers, and reads them back through the handler's queries. The first test covers which
- * items belong to one conversation and how a repeated id is handled. The second covers header
- * order, the count of NEW headers, and how reading a conversation marks it read.
+ * items belong to one conversation, their order by timestamp rather than by storage, and how a
+ * repeated id is handled. The second covers header order, the count of NEW headers, and how
+ * reading a conversation marks that conversation read and no other, not even the same person's
+ * conversation about another garage.
  */
 package com.mitetro.SQLite;
 
@@ -42,15 +44,20 @@
         db.addMessageItem(item("m3", "ann", "me", "g2", "7"));  // another space
         db.addMessageItem(item("m4", "bob", "me", "g1", "6"));  // another person
         assertEquals("", db.addMessageItem(item("m2", "ann", "me", "g1", "10"))); // known: updated
+        // m5 belongs to the conversation and is its oldest item, yet it is stored last, so the
+        // storage order of the conversation (m1, m2, m5) differs from its timestamp order.
+        db.addMessageItem(item("m5", "ann", "me", "g1", "5"));
         List<String> ids = new ArrayList<>();
-        // Only m1 and m2 share both the me/ann pair (in either direction) and garage g1; m3
-        // differs in garage and m4 in the other party. m1 (timestamp 9) precedes m2, whose
-        // timestamp the update raised to 10.
+        // Only m1, m2 and m5 share both the me/ann pair (in either direction) and garage g1; m3
+        // differs in garage and m4 in the other party. Oldest first, m5 (timestamp 5) comes before
+        // m1 (timestamp 9), which precedes m2, whose timestamp the update raised to 10. A list in
+        // storage order would put m5 last instead, and one sorted on the timestamps as text would
+        // put m2 ("10") first.
         for (Object m : db.getAllMessageItem("me", "g1", "ann"))
             ids.add(((MessageItem) m).getId());
-        assertEquals(Arrays.asList("m1", "m2"), ids);
+        assertEquals(Arrays.asList("m5", "m1", "m2"), ids);
         // The last date is the created text of the newest item, m2 after its update to 10, not m1
-        // at 9.
+        // at 9, nor m5, the item stored last.
         assertEquals("created 10", db.getLastMessageDate("me"));
     }
 
@@ -59,24 +66,29 @@
         db.addMessageHeader(header("ann", "g1", "9", "NEW"));
         db.addMessageHeader(header("bob", "g1", "10", "NEW"));
         db.addMessageHeader(header("cid", "g2", "8", "READ"));
+        // bob again, about another garage: a conversation of its own, also NEW.
+        db.addMessageHeader(header("bob", "g2", "7", "NEW"));
         // A header sent by another user is stored but must not appear in me's list, so that list
-        // has three receivers.
+        // has four entries, bob twice.
         MessageHeader notMine = header("ann", "g1", "12", "READ");
         notMine.setSender("someone-else");
         db.addMessageHeader(notMine);
-        // Expected newest first by last message timestamp: bob 10, ann 9, cid 8; only ann and bob
-        // are NEW, giving a count of 2.
-        assertEquals(Arrays.asList("bob", "ann", "cid"), receivers(db.getAllMessageHeader("me")));
+        // Expected newest first by last message timestamp: bob 10, ann 9, cid 8, bob 7; ann and
+        // both of bob's headers are NEW, giving a count of 3.
+        assertEquals(Arrays.asList("bob", "ann", "cid", "bob"),
+                receivers(db.getAllMessageHeader("me")));
+        assertEquals(3, db.rowCountNewMessageHeader());
+
+        // Reading bob's g1 conversation marks that header READ as a side effect, and only that
+        // one: ann's header and bob's g2 header, the same person about another garage, stay NEW.
+        db.getAllMessageItem("me", "g1", "bob");
         assertEquals(2, db.rowCountNewMessageHeader());
-
-        // Reading bob's g1 conversation marks his header READ as a side effect, leaving only ann's
-        // header NEW.
-        db.getAllMessageItem("me", "g1", "bob");
-        assertEquals(1, db.rowCountNewMessageHeader());
         assertEquals("READ", db.getMessageHeaderById("bob", "me", "g1").getStatus());
-        // Marking all items read also clears the one NEW header left.
+        assertEquals("NEW", db.getMessageHeaderById("bob", "me", "g2").getStatus());
+        // Marking all items read also clears the two NEW headers left, bob's g2 among them.
         db.setReadAllMessageItem();
         assertEquals(0, db.rowCountNewMessageHeader());
+        assertEquals("READ", db.getMessageHeaderById("bob", "me", "g2").getStatus());
     }
 
     /**
